The picker tests only follow the path where everything is confirmed. Nothing checks that backing out of the add screen's date picker leaves the shown date alone, or that a confirmed day survives when the time picker is dismissed. For widget settings, the background colour bar is tried at one end only, and nothing checks that the stored widget keeps its old colour until the user saves. Please cover these cases. A choice that is applied without being confirmed, or lost after being confirmed, would go unnoticed today. Existing checks must stay as strict as they are.

The date test opens the add screen for a countdown, taps the date row, turns the picker to 15 June 2031, presses the positive button and compares the row's text with the formatted day. It then checks that a second dialog is showing with the time title, and stops there. The widget test seeds a black widget, drags its background bar to the right edge, saves, and expects white at the bar's maximum position. Both describe a user who finishes what they start.

A picker has a second half to its contract, though: what happens when the user does not finish. If the add screen took over the day as soon as the picker's wheel or calendar moved, the present date test would still pass, because it always presses the positive button afterwards. Likewise, if the settings screen wrote the widget on every movement of the bar, the present widget test would still pass, because it reads the widget only after the save item is clicked.

For the date picker I want a test that turns to another day and then leaves. Turning first matters: cancelling an untouched picker would prove little, since the day it would hand back is probably the one already shown. So I read the row's text before opening, move the picker to 15 June 2031, cancel, let the main looper run, and expect the same text again. A screen that listens to the picker's movement instead of its confirmation would show the 2031 day and fail.

The same test should also say that no time is asked after a cancel. The existing test finds the time picker through the latest dialog, so the natural counterpart is that the latest dialog is still the date picker itself. I compare identity with assertSame, which is stricter than checking a title: any further dialog, whatever it is called, makes it fail. Idling the looper beforehand matters, because the dialog's cancel listeners are delivered by message and a late dialog would otherwise be missed.

For the time step, the existing test already stands exactly where I need to be: the day is confirmed, its text is checked and the time dialog is open with its title verified. Rather than repeat all that in another test, I continue from there, cancel the time picker and expect the day to be shown still. The title check just before it guarantees that the dialog being cancelled is the time picker and not a leftover date picker.

I use the dialog's cancel method rather than clicking a negative button. It stands for backing out in general and does not depend on the dialog offering a button with that role, which these lines do not establish. The positive button is different: the present test already clicks it, so I leave that as it is. I also do not confirm a time, because how the row would render a day with a time is not something this test settles, and guessing at the format would make a poor check.

Two tests now need the add screen, its date picker and its date text, so I move those into small helpers: one builds the activity with the same countdown extra, one taps the row and returns the latest dialog, and one reads the text. The sequence and the views are the same as before. The expected string goes into a local called picked, since it is compared twice, once while the time is being asked and once after the time picker is gone.

On the widget side the seeding is longer: the store, a moment, the bound widget id, the stored widget and the intent. A second colour test needs all of it with only the starting colour different. Instead of copying it, I let that block become the helper and give it the background as a parameter, so the seeded bgColor is whatever the test asks for. The existing test passes black and therefore starts from the same widget as today.

In that test I add one check between the drag and the save: the stored widget must still be black. With the present lines a screen that stored the colour during the drag and one that stored it on save give the same final values, white and the maximum position. With the new line the first kind reads white too early and fails. This rests on WidgetService handing back what is stored rather than the object the screen is editing. That is probably so for a database-backed service, but it is worth confirming on the first run.

The other end needs its own starting colour. Starting from black would be weak, because the low end of such a bar may well be black itself, and then a drag that did nothing would look right. So the widget starts white, the bar is dragged from its middle to x of 0, and after saving the colour must no longer be white. It must also equal the colour the bar itself reports, and the stored position must be 0f.

Comparing with the bar's own colour avoids writing down a value for the low end that the layout is free to choose. The inequality with white keeps that comparison honest, because without it a bar and a widget that both stayed at white would agree with each other. Together with the position, the three checks tell apart a drag that never arrived, a colour that was not stored, and a position stored from somewhere else. At the high end the existing values, white and the maximum position, stay as literal expectations.

One consequence is that the store support is now opened by two tests in this class instead of one. Helpers of this kind are normally made for repeated use, but I have to check that a second opening in the same process works and that nothing holds on to the first store. The widget is written again under id 41 each time, so even a store that carried data over would start the second test from the colour it asks for. The note about the native library moves to the helper, where it applies to both tests.

What the tests should pin down in the end is simple to state. A confirmed day shows and outlives a dismissed time picker; an unconfirmed day leaves no trace and asks nothing further; a dragged colour belongs to the widget only after saving, at either end of the bar. No production code is touched. If one of the new checks fails, that points to a real question about the screen, and the check should not be softened to get past it.

@@ -33,6 +33,8 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,22 +67,55 @@
     private inline fun <reified T : View> AlertDialog.find(): T =
         (window!!.decorView as ViewGroup).descendants.filterIsInstance<T>().single()
 
+    /** The add screen, opened for a countdown. */
+    private fun openAddScreen(): AddActivity {
+        val intent = Intent(app, AddActivity::class.java).putExtra("type", MomentType.COUNTDOWN.name)
+        return Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
+    }
+
+    /** The picker that a tap on the date row opens. */
+    private fun AddActivity.openDatePicker(): AlertDialog {
+        findViewById<View>(R.id.rlt_date).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AddActivity.shownDate(): String = findViewById<TextView>(R.id.mTvDateTime).text.toString()
+
     /** A picked date: the day confirmed in the date row's picker shows as the moment's date, and the time is asked next. */
     @Test
     fun aDatePickedOnTheAddScreenIsShown() {
-        val intent = Intent(app, AddActivity::class.java).putExtra("type", MomentType.COUNTDOWN.name)
-        val add = Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
+        val add = openAddScreen()
 
-        add.findViewById<View>(R.id.rlt_date).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as AlertDialog
+        val datePicker = add.openDatePicker()
         datePicker.find<DatePicker>().updateDate(2031, Calendar.JUNE, 15)
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LocalDate(2031, 6, 15).formatDateWithWeek(true), add.findViewById<TextView>(R.id.mTvDateTime).text.toString())
+        val picked = LocalDate(2031, 6, 15).formatDateWithWeek(true)
+        assertEquals(picked, add.shownDate())
         val timePicker = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(timePicker.isShowing)
         assertEquals(add.getString(R.string.picker_time), shadowOf(timePicker).title)
+
+        // Backing out of the time keeps the day that was confirmed.
+        timePicker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picked, add.shownDate())
+    }
+
+    /** A date picker backed out of: the day turned to is not taken over, and no time is asked. */
+    @Test
+    fun aDatePickerBackedOutOfChangesNothing() {
+        val add = openAddScreen()
+        val shown = add.shownDate()
+
+        val datePicker = add.openDatePicker()
+        datePicker.find<DatePicker>().updateDate(2031, Calendar.JUNE, 15)
+        datePicker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(shown, add.shownDate())
+        assertSame(datePicker, ShadowDialog.getLatestDialog())
     }
 
     private fun ColorSeekBar.drag(fromX: Float, toX: Float) {
@@ -91,13 +126,8 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
-    /**
-     * A widget's colours: dragging the background colour bar of the widget settings (opened for
-     * a placed widget) to its end gives the widget that end's colour, kept on save. Needs ObjectBox's
-     * native library.
-     */
-    @Test
-    fun theBackgroundColourBarGivesTheWidgetItsColour() {
+    /** The settings of a placed widget that has this background colour. Needs ObjectBox's native library. */
+    private fun openWidgetSettings(background: Int): WidgetSettingsActivity {
         ObjectBoxTestSupport.openStore()
         MomentRepository.putMoments(listOf(Moment().apply {
             name = "Exam"
@@ -108,17 +138,42 @@
         WidgetService.put(Widget().apply {
             id = 41L
             type = WidgetType.NORMAL
-            bgColor = Color.BLACK
+            bgColor = background
         })
         val intent = Intent(app, WidgetSettingsActivity::class.java).putExtra("id", 41L)
-        val settings = Robolectric.buildActivity(WidgetSettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WidgetSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A widget's colours: dragging the background colour bar of the widget settings (opened for
+     * a placed widget) to its end gives the widget that end's colour, on save and not before.
+     */
+    @Test
+    fun theBackgroundColourBarGivesTheWidgetItsColour() {
+        val settings = openWidgetSettings(Color.BLACK)
 
         val bar = settings.findViewById<ColorSeekBar>(R.id.backgroundColorSeeker)
         bar.drag(bar.width / 2f, bar.width.toFloat())
+        assertEquals(Color.BLACK, WidgetService.get(41).bgColor)
         shadowOf(settings).clickMenuItem(R.id.menu_save)
 
         val saved = WidgetService.get(41)
         assertEquals(Color.WHITE, saved.bgColor)
         assertEquals(bar.maxPosition.toFloat(), saved.bgColorPosition)
     }
+
+    /** The bar's other end: a white widget takes the colour and the position of the bar's start. */
+    @Test
+    fun theBackgroundColourBarReachesItsStart() {
+        val settings = openWidgetSettings(Color.WHITE)
+
+        val bar = settings.findViewById<ColorSeekBar>(R.id.backgroundColorSeeker)
+        bar.drag(bar.width / 2f, 0f)
+        shadowOf(settings).clickMenuItem(R.id.menu_save)
+
+        val saved = WidgetService.get(41)
+        assertNotEquals(Color.WHITE, saved.bgColor)
+        assertEquals(bar.color, saved.bgColor)
+        assertEquals(0f, saved.bgColorPosition)
+    }
 }
